Let callers create the recomposition callback for the category loading and on-screen pause composables from their own typed arguments, as they already can for the favorite button. Today only the favorite button has such a constructor. For the other two, a caller has to fill untyped slots by hand, know which int slot holds the changed mask, and pass a bare classId number. A mistake there compiles and only shows up when the callback is invoked. Callbacks built the existing ways must keep behaving exactly as they do now, including any classId other than 0 and 1.

MobilePlayerButtonsLambda1 holds the arguments for one of three composables in generic fields, and classId tells invoke how to read them. The favorite button has a constructor that takes a Boolean, a callback, an Int, a Modifier and the changed mask, and puts each of them in the right slot. The category loading and on-screen pause composables have no equivalent. Whoever creates a callback for them has to use the primary constructor, which takes two values of type Any?, a Boolean and three Ints.

That is awkward because the slot layout is not uniform. The comment in the favorite branch says that the changed mask comes from secondIntArg there but from firstIntArg in the other branches. A caller who copies the order of the favorite constructor therefore gets the two ints the wrong way round for the other composables. Both slots are plain Int, so the compiler has nothing to object to. The same goes for the first two slots, which accept any object at all, and for classId, which accepts any number.

Take a loading callback with the text "Movies", a changed mask of 6 and 0 for the other int. Filled correctly by hand, the call ends in 6, 0, 1, and the mask becomes 6 or 1, which is 7, before updateChangedFlags sees it. If the caller follows the favorite order and ends the call in 0, 6, 1, the mask is computed as 0 or 1, which is 1, and the 6 travels on as the other int. Nothing fails at creation, and the composable simply restarts with the wrong flags. With a constructor that has a parameter called changed, the 6 lands in firstIntArg without the caller having to know that, so the mask is 7 again.

The classId mistake is louder but just as late. If a caller passes a MobilePlayerStateHandler and a Modifier with classId 1, the object is created without complaint. The failure comes on invoke, where the branch for 1 casts firstArg to String and throws a ClassCastException. That happens during recomposition, far from the line that picked the wrong number. With a typed constructor for the pause button, the caller never writes a classId, and passing a String where the handler belongs does not compile.

So I add two secondary constructors beside the favorite one, each delegating to the primary constructor in the order that its branch reads. The first takes the text, the click callback, the Boolean, the changed mask and the remaining int. The second takes the handler, the modifier, the Boolean, the changed mask and the remaining int. I keep the names booleanArg and secondIntArg for the parameters whose meaning these lines do not spell out, since a guessed name would be worse than a plain one. The last int is probably the mask of defaulted parameters, but that has to be checked at the composables before anyone renames it.

The alternative would be to replace the generic fields with one class per composable, which would remove the casts altogether. I decide against it because the fields are public through JvmField and the primary constructor is public too, so other code may rely on either of them. Factory functions would also work, but the favorite button already sets the pattern with a constructor, and a second style in the same class would only raise questions. The overloads do not collide. All three typed constructors take five parameters, but their types differ from the first position on, and the primary constructor takes six.

With three constructors choosing a classId, bare numbers would have to agree between the constructors and the branches in invoke. I give them names in a private companion object, with 0 for the favorite button, 1 for category loading and 2 for the on-screen pause button. The names are only needed inside this class, because callers of the typed constructors never supply a classId. Values 0 and 1 are the ones that invoke already matches, so callbacks created with those literals reach the same branches as before.

The value 2 needs a little care. The pause composable sits in the else branch today, so it is chosen for 2 but equally for 3 or -1. Turning that branch into an exact match on 2 with an exception for the rest would be stricter, but it would change what happens to a caller that passes some other number today. I leave else in place and add a comment that says so. The new constructor only has to pass a value that is neither 0 nor 1, and 2 is the natural next one.

Some comments have to follow. The description of the favorite constructor mentions a classId of 0 and should use the name instead. The comment about the mask can now point to the typed constructors as the place where the slot order is decided. The comment above the class should steer callers away from the raw fields.

A test can pin most of this down without composing anything, because the fields are readable. It should build one callback through each typed constructor with two different ints, such as 6 and 4, and check every slot. For loading and pause, firstIntArg must be 6 when changed is 6, and secondIntArg must be 4. For the favorite button, changed must still end up in secondIntArg. The classId values should be 0, 1 and 2. Using two distinct ints matters, because equal values would hide a swap.

@@ -16,7 +16,9 @@
 
 import unnamed.StbVodComponentsKt
 
-// Recomposition callback; classId selects which composable is restarted.
+// Recomposition callback; classId selects which composable is restarted. The primary constructor
+// takes the raw slots. Prefer the typed constructors, which choose classId and put each argument in
+// the slot that invoke reads it from.
 class MobilePlayerButtonsLambda1(
   @JvmField val firstArg: Any?,
   @JvmField val secondArg: Any?,
@@ -28,7 +30,7 @@
 
   /**
    * Places the favorite callback and modifier in the generic slots, isFavorite in booleanArg, and
-   * value and changed in the int slots, with classId fixed at 0.
+   * value and changed in the int slots, with classId fixed at CLASS_ID_FAVORITE.
    */
   constructor(
     isFavorite: Boolean,
@@ -36,17 +38,42 @@
     value: Int,
     modifier: Modifier,
     changed: Int,
-  ) : this(onFavoriteClick, modifier, isFavorite, value, changed, 0)
+  ) : this(onFavoriteClick, modifier, isFavorite, value, changed, CLASS_ID_FAVORITE)
+
+  /**
+   * Captures the arguments of the category loading composable. Unlike in the favorite constructor,
+   * changed goes in firstIntArg, because that is where invoke reads the mask for this composable.
+   * secondIntArg is handed on unchanged.
+   */
+  constructor(
+    text: String,
+    onClick: () -> Unit,
+    booleanArg: Boolean,
+    changed: Int,
+    secondIntArg: Int,
+  ) : this(text, onClick, booleanArg, changed, secondIntArg, CLASS_ID_CATEGORY_LOADING)
+
+  /**
+   * Captures the arguments of the on-screen pause button. The int slots are filled as for the
+   * category loading composable: changed in firstIntArg, and secondIntArg handed on unchanged.
+   */
+  constructor(
+    handler: MobilePlayerStateHandler,
+    modifier: Modifier,
+    booleanArg: Boolean,
+    changed: Int,
+    secondIntArg: Int,
+  ) : this(handler, modifier, booleanArg, changed, secondIntArg, CLASS_ID_ON_SCREEN_PAUSE)
 
   override fun invoke(p1: Composer, p2: Int) {
     when (classId) {
-      0 -> {
+      CLASS_ID_FAVORITE -> {
         @Suppress("UNCHECKED_CAST")
         val onFavoriteClick = firstArg as (Boolean) -> Unit
         val modifier = secondArg as Modifier
         // The changed mask comes from secondIntArg here but from firstIntArg in the other
-        // branches, matching how the slots were filled. Its lowest bit is set before it is passed
-        // on.
+        // branches, matching how each typed constructor fills the slots. Its lowest bit is set
+        // before it is passed on.
         val updateChangedFlags = Updater.updateChangedFlags(secondIntArg or 1)
         StbVodComponentsKt.MobilePlayerFavoriteButton(
           booleanArg,
@@ -57,7 +84,7 @@
           updateChangedFlags,
         )
       }
-      1 -> {
+      CLASS_ID_CATEGORY_LOADING -> {
         val text = firstArg as String
         @Suppress("UNCHECKED_CAST")
         val onClick = secondArg as () -> Unit
@@ -72,6 +99,7 @@
           booleanArg,
         )
       }
+      // CLASS_ID_ON_SCREEN_PAUSE, and any other value passed to the primary constructor.
       else -> {
         val handler = firstArg as MobilePlayerStateHandler
         val modifier = secondArg as Modifier
@@ -87,4 +115,11 @@
       }
     }
   }
+
+  // Values of classId, shared by the typed constructors and invoke.
+  private companion object {
+    const val CLASS_ID_FAVORITE = 0
+    const val CLASS_ID_CATEGORY_LOADING = 1
+    const val CLASS_ID_ON_SCREEN_PAUSE = 2
+  }
 }
